The touch handling in dispatchTouchEvent works out whether a touch lands on a view in three separate places, each with its own rectangle, visibility lookup and raw coordinate casts, and two of them sit inside hand-driven iterator loops. The repetition hides the actual rules: swallow touches on exempt views, and keep the keyboard open when another text field is tapped. Any correction to the hit test would have to be made three times. We want that test stated once and the rules readable at a glance, with every touch handled exactly as it is today.

What dispatchTouchEvent asks in its non-obscured branch is always the same question: does this event fall within the visible part of that view? It asks it for the exempt views while focusTracked is on, for the currently focused EditText on a down event, and for each of the collected editTexts when the focused one was missed. Each time it allocates a Rect, fills it through getGlobalVisibleRect, and calls contains with getRawX and getRawY cast to int. The three copies differ only in variable names.

The loops around two of those copies add more noise. The exempt-view pass takes an iterator over the entry set, casts each entry to Map.Entry, casts its value to List, and then opens a second iterator, although the key is never read. The text-field pass runs a third iterator by hand. By the time I reach the return statement I have to work back out what the loop decides, and that decision is the only interesting part.

So there are two questions worth naming: is the touch inside this view, and is it inside any view of this list. The second is built on the first. With both in place, the exempt-view pass becomes a walk over the map's values that returns true on a hit, and the text-field pass becomes one condition that hands the event to super. I make both helpers private and static, since they depend only on their arguments and nothing outside this class needs them.

I considered flattening the focus handling further, joining "outside the focused field" and "outside every other field" into one condition and letting everything fall through to a later super call. I prefer to keep the early return. It matches the existing shape, it states outright that a tap on another field is passed on normally, and it leaves the focus-clearing and keyboard lines where they are. I also leave the raw collections alone: giving them element types would touch public declarations that subclasses may use, which is a different job from this one.

The detail I must carry over carefully is that the present code ignores the boolean returned by getGlobalVisibleRect and tests whatever the rectangle holds afterwards. Using that boolean inside the helper would look tidier, but it could change the answer for a view that is scrolled away or clipped. The helper therefore ignores it as well. The casts to int also stay, so a raw x of 250.9 is still tested as 250, and Rect.contains keeps treating the left and top edges as inside and the right and bottom edges as outside.

Take a focused field visible at (0,100)-(500,200), another collected field at (0,350)-(500,450), and a down event at raw (250,400). Today the first rectangle does not contain the point, the loop reaches the second field, its rectangle does contain it, and the event goes straight to super with focus untouched. With the helpers, the single-view test on the focused field is false, the list test on editTexts is true, and the same return to super is taken.

Move that tap to (250,600) and neither field contains it. At present the loop runs out and execution reaches currentFocusView.clearFocus(), followed by the input method lookup. With the helpers the list test is false and execution reaches the same call. A tap at (250,150) is inside the focused field, so the outer condition is false under both forms and the other fields are never examined.

Order and empty cases hold too. Walking the values of a map visits the same lists in the same order as walking its entries, and the first hit still ends the search. An empty list gives false, so a screen with no exempt views swallows nothing through this path, and an empty editTexts leads directly to clearing focus. The list helper casts each element to View; that is enough for the text fields, because the hit test calls nothing specific to EditText.

Callers need no adjustment. BaseNavigationActivity extends this class and calls super.dispatchTouchEvent, and AlertDetailsFragment sets touchGuardEnabled; the method signature and that flag both stay as they are. The condition for obscured touches comes before any of this and I leave it alone. Iterator and Map lose their last uses once the loops are rewritten, so their imports go, while List remains needed for the cast and the helper's parameter.

A test should pin down the outcomes rather than the helpers. With focusTracked on, a touch inside an exempt view returns true and one just beyond it does not get swallowed by that check. On a down event, a tap in a second field keeps focus on the first until the normal dispatch runs, while a tap outside all fields clears focus and asks for the keyboard to be hidden. I would also place one tap exactly on a field's right edge, since that is where a rewritten hit test would most easily drift.

@@ -50,9 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import ra.c_2;
 import io.reactivex.disposables.CompositeDisposable;
@@ -437,6 +435,29 @@
       this.intentBroadcaster.sendAction("com.selnedex.mobile.action.INTENT_LOGOUT");
    }
 
+   /**
+    * Whether the event's raw position, truncated to whole pixels, lies in the view's global
+    * visible rectangle.
+    */
+   private static boolean isTouchInside(View view, MotionEvent event) {
+      Rect rect = new Rect();
+      view.getGlobalVisibleRect(rect);
+      return rect.contains((int) event.getRawX(), (int) event.getRawY());
+   }
+
+   /**
+    * Whether the event lands inside at least one view of the list; false for an empty list.
+    */
+   private static boolean isTouchInsideAny(List views, MotionEvent event) {
+      for (Object view : views) {
+         if (isTouchInside((View) view, event)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       SharedPreferences userPrefs;
@@ -463,16 +484,9 @@
       } else {
          // The check runs over every class entry in exemptViews, not only this activity's.
          if (this.focusTracked) {
-            Iterator entries = this.exemptViews.entrySet().iterator();
-            while (entries.hasNext()) {
-               Iterator iterator = ((List) ((Map.Entry) entries.next()).getValue()).iterator();
-               while (iterator.hasNext()) {
-                  View view = (View) iterator.next();
-                  Rect rect = new Rect();
-                  view.getGlobalVisibleRect(rect);
-                  if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                     return true;
-                  }
+            for (Object views : this.exemptViews.values()) {
+               if (isTouchInsideAny((List) views, event)) {
+                  return true;
                }
             }
          }
@@ -483,21 +497,12 @@
          if (this.touchGuardEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocusView;
             if ((currentFocusView = this.getCurrentFocus()) instanceof EditText) {
-               Rect rect = new Rect();
-               currentFocusView.getGlobalVisibleRect(rect);
                // E.g. focused field visible at (0,100)-(500,200) and a tap at raw (250,400):
                // outside it, so other fields are tested; if none contains the point, focus is
                // cleared and the keyboard hidden, and the tap still goes on to super.
-               if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                  Iterator it = editTexts.iterator();
-
-                  while (it.hasNext()) {
-                     EditText editText = (EditText) it.next();
-                     Rect editTextRect = new Rect();
-                     editText.getGlobalVisibleRect(editTextRect);
-                     if (editTextRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        return super.dispatchTouchEvent(event);
-                     }
+               if (!isTouchInside(currentFocusView, event)) {
+                  if (isTouchInsideAny(this.editTexts, event)) {
+                     return super.dispatchTouchEvent(event);
                   }
 
                   currentFocusView.clearFocus();
